While reader discovery runs, the disabled button gives no sign of how far it has got or which reader is being waited for, so one slow reader looks like a hang. Show the current reader and its position among all readers on the button, and restore the normal label afterwards.

discoverReaders works through the configured readers one after another, and its own comment says that a slow reader delays all those after it. The button is enabled again only by the last queued task, so throughout the run its state is the same whether the first reader or the last is being asked. Someone waiting cannot tell progress from a stall, nor which device is holding things up.

The button is the natural place for this. It is out of use during the run anyway, and its label already has a text in the bundle, so I can extend that text with a position, a total and the reader's description without needing a new translated message. A line in txtReaders would be the other candidate, but that area holds one result per reader, and progress lines would mix with the results. The total has to be known before the first reader is asked, so I copy what getUhfReaderConfigurations returns into a list with the same kind of loop that walks it today. That keeps the order and asks nothing more of the returned type than it already provides.

Suppose the bundle label is "Discover" and two readers, "Gate" and "Desk", are configured. Today the label reads "Discover" from start to finish. With the change it reads "Discover (1/2: Gate)", then "Discover (2/2: Desk)", then "Discover" again. With no reader configured the loop body never runs, so the label never changes and the button is simply enabled again.

The label is Swing state, so each change goes through invokeLater like the other updates, queued before the reader is contacted. Restoring the text belongs in the same task as setEnabled(true), ahead of it: the existing test waits for the button to become enabled, and whoever sees that should also find the plain label. A test should pin down exactly that final label, and with a reader that is held back, the position and description shown meanwhile.

@@ -70,7 +70,17 @@
 	private void discoverReaders() {
 		// The readers are asked one after another, so a reader that is slow to answer delays all
 		// those after it.
-		for (WorkstationUHFReader workstationReader : new ClientConfigurationManager().getUhfReaderConfigurations()) {
+		List<WorkstationUHFReader> workstationReaders = new ArrayList<WorkstationUHFReader>();
+		for (WorkstationUHFReader configuredReader : new ClientConfigurationManager().getUhfReaderConfigurations())
+			workstationReaders.add(configuredReader);
+		int position = 0;
+		for (WorkstationUHFReader workstationReader : workstationReaders) {
+			position++;
+			// The button names the reader that is being waited for, for example "(2/5: description)"
+			// after its usual label.
+			String progress = res.getString("btnDiscover") + " (" + position + "/" + workstationReaders.size() + ": "
+					+ workstationReader.getUhfReaderConfiguration().getDescription() + ")";
+			SwingUtilities.invokeLater(() -> btnDiscover.setText(progress));
 			// Filled by discover only when the reader answered. After an error it stays empty and
 			// no field row is added.
 			List<UhfReaderConfiguration> answered = new ArrayList<UhfReaderConfiguration>();
@@ -84,8 +94,11 @@
 			});
 		}
 		// Queued after every reader's task, and invokeLater runs tasks in order, so the button
-		// returns only after all results are shown.
-		SwingUtilities.invokeLater(() -> btnDiscover.setEnabled(true));
+		// returns only after all results are shown. Its usual label is back before it is enabled.
+		SwingUtilities.invokeLater(() -> {
+			btnDiscover.setText(res.getString("btnDiscover"));
+			btnDiscover.setEnabled(true);
+		});
 	}
 
 	/** The reader's frequencies and the sensitivities its antennas can be set to, shown, not changed. */
